Screens that receive this model often need the one channel, subject, popular video or contest that matches a known id. Today the model only hands out its raw lists, so every caller writes its own loop. Each loop must also cope with a list that was set to null and with null entries. It is also easy to forget that -1 is the model's own "no category" value. Wanted is a way to ask the model itself for the entry with a given id. It should give no result when nothing matches, when the list is missing, or when the id is the "no category" value.

Right now the outer class is a plain holder. It has four public list fields: subjects, channels and popular_video of type Subject, and contestlist of type ContestItem. Each gets a getter that returns the stored list and a setter that swaps in whatever list it receives, including null. Both Subject and ContestItem carry an int id, and the class declares NOCategory as -1. So the data already has what a lookup by id needs. Any caller that wants "the channel with id 7" must iterate getChannels() itself. If someone called setChannels(null) earlier, that for-each throws instead of finding nothing.

I want the model to answer these questions. There should be one lookup per list: findChannel, findSubject, findPopularVideo and findContest. Each returns the first entry whose id equals the argument, or null. The three Subject lists share one private static helper, findById, which takes the list and the id. ContestItem is a separate type that only repeats some Subject fields, so findContest gets its own loop rather than a generic abstraction. I also considered one method that searches all three Subject lists at once. I reject it because the same id could plausibly appear in more than one of them, and the caller knows which list it means. A merged search would quietly prefer one list over the others.

The lookups return null, not a sentinel object, when nothing matches. This matches the file, where an unset String field already reads as null. I considered returning an index instead. An index is fragile, because the getters hand out the live list and callers can reorder it. Returning the element itself also keeps the file's sharing behaviour: the returned Subject or ContestItem is the same object the list holds, so a change made through it shows up in the list.

NOCategory gets a real job. An id equal to NOCategory never matches, even if an entry happens to carry id -1. This is the natural reading of a constant named for "no category": asking for no category is not a request for a particular entry. I update the comment on NOCategory so it states this, because the comment currently talks only about constant inlining. The new code refers to NOCategory by name, so the inlining note still holds.

On edge cases, a list field may be null, since the setters accept null. The lookups then return null rather than throwing. Entries inside a list may also be null if a parser or caller put them there, so the loop skips them. This is not a general null guard added for its own sake. It follows directly from the lists being freely replaceable through the setters. When duplicates exist, the first one in list order wins, which a test should pin down. An empty list, the state every list starts in, simply yields null.

Here are two examples with channels holding two Subject objects with ids 3 and 7. Today there is nothing to call, and a hand-written loop over getChannels() after setChannels(null) fails with a NullPointerException. With the new methods, findChannel(7) returns the second object and findChannel(5) returns null. findChannel(-1) returns null even if a third entry with id -1 is appended. After setChannels(null), findChannel(7) returns null. Likewise, a contestlist with one ContestItem of id 12 gives that item for findContest(12) and null for findContest(NOCategory).

Nothing existing changes. The fields, getters, setters, the constant's value and the nested classes stay as they are, so serialized data and current callers are unaffected. The new methods are named find rather than get, so bean or JSON tools that pair get and set accessors do not mistake them for properties. I place each lookup next to the getter of the list it searches. The helper goes at the end of the class.

Tests should cover the following: a hit and a miss for each of the four lookups; a null list and a null entry inside a list; an entry with id -1 that stays unreachable through NOCategory; and, when two entries share an id, the one earlier in the list is returned. One test should also check that the returned object is the very instance stored in the list, not a copy.

@@ -16,6 +16,7 @@
     /**
      * A public static final int set from a literal is a compile-time constant, so other classes
      * compile the value -1 into their own code and must be rebuilt if it changes.
+     * The lookups by id in this class treat it as "no category" and never match it.
      */
     public static final int NOCategory=-1;
 
@@ -301,10 +302,34 @@
         return channels;
     }
 
+    /**
+     * Returns the first entry of channels with the given id, or null when there is none, when the
+     * list is null, or when the id is NOCategory.
+     */
+    public Subject findChannel(int id) {
+        return findById(channels, id);
+    }
+
     public List<ContestItem> getContestlist() {
         return contestlist;
     }
 
+    /**
+     * Returns the first entry of contestlist with the given id, or null when there is none, when
+     * the list is null, or when the id is NOCategory.
+     */
+    public ContestItem findContest(int id) {
+        if (id == NOCategory || contestlist == null) {
+            return null;
+        }
+        for (ContestItem item : contestlist) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -313,11 +338,25 @@
         return popular_video;
     }
 
+    /**
+     * Returns the first entry of popular_video with the given id, or null as for findChannel.
+     */
+    public Subject findPopularVideo(int id) {
+        return findById(popular_video, id);
+    }
+
     public List<Subject> getSubjects() {
         return subjects;
     }
 
     /**
+     * Returns the first entry of subjects with the given id, or null as for findChannel.
+     */
+    public Subject findSubject(int id) {
+        return findById(subjects, id);
+    }
+
+    /**
      * The parameter is named channel_list but is stored as channels, replacing the previous list
      * object rather than merging into it.
      */
@@ -341,4 +380,16 @@
         this.subjects = subjects;
     }
 
+    private static Subject findById(List<Subject> list, int id) {
+        if (id == NOCategory || list == null) {
+            return null;
+        }
+        for (Subject subject : list) {
+            if (subject != null && subject.id == id) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
 }
